Action ids 4 and 12 in ConfirmBackClickListener each carry their own copy of the same guarded play-all button animation, differing only in the fragment type and the view id. The rule that a failed animation must never block playback should be stated in one place, so the two screens cannot drift apart. Clicks on both screens must behave exactly as they do today.

Cases 4 and 12 both open by animating a button, and they do it with the same block. Each one calls requireContext, looks up a LinearLayoutCompat through the fragment's `_$_findCachedViewById`, asserts the result with `!!`, and passes both values to CommonUtils.animateViewDefault, all inside a try whose catch is empty. Only the fragment type and the view id differ: R.id.llPlayAll for AlbumDetailFragment and R.id.llPlayAllArtist for PaytmInsiderDetailsFragment. The reason for the empty catch is explained in case 4, while case 12 merely refers back to it. Someone who changes the guard in one case can therefore easily forget the other.

I want one private function, animatePlayAll, that owns the try, the context lookup, the `!!` and the explanation. It takes the fragment and a lambda that returns the button. The simpler signature would take the button itself, but then the lookup and its cast would run at the call site, outside the try. An exception thrown there would escape onClick and stop playback, whereas today it is swallowed. With the lambda, the lookup still runs inside the try and still comes after requireContext. I make the function inline so that the click path allocates no lambda object. I leave the lookup to the callers because it is called on the concrete fragment types, and I don't want to assume that a shared supertype declares it. The fragment parameter is typed as the Fragment class that the new function can use for requireContext; both screens probably extend it, and compiling will confirm that.

Take a click with id 12 on an attached fragment whose llPlayAllArtist view is missing. At present the lookup gives null, `!!` throws a NullPointerException, the catch swallows it, and fragment.playAllArtist() runs. Under the new lines the lambda returns null, `!!` throws inside animatePlayAll, the catch there swallows it, and playAllArtist() runs just the same. For a detached fragment with id 4, requireContext throws before the lookup in both versions, the animation is skipped, and control moves on to reading AlbumDetailFragment.playlistModel.

What follows the animation stays in each case, because the two differ there: case 4 goes on to examine the playlist model, while case 12 starts playback with no data check. The comment in case 12 has to keep that contrast but drop its mention of a copied pattern, and the explanation of the guard moves to the new function. The constructor and the ids are untouched, so the album detail setup code, which registers this listener with id 4, needs no change.

A test should pin down that playback does not depend on the animation. For id 12, playAllArtist should be called once when the button exists, once when the lookup returns null, and once when requireContext throws. For id 4, the same two failures should still let the click reach the playlist check. It is also worth asserting that each case looks up its own view id, since swapping the two ids is the likeliest slip here and the catch would hide it.

@@ -76,14 +76,8 @@
             }
             4 -> {
                 val fragment = target as AlbumDetailFragment
-                // The animation is wrapped so that a detached fragment (requireContext throws) or
-                // a missing view (the !! throws) only skips the animation, and play-all still runs
-                // below.
-                try {
-                    val context = fragment.requireContext()
-                    val playAll = fragment.`_$_findCachedViewById`(R.id.llPlayAll) as LinearLayoutCompat?
-                    CommonUtils.animateViewDefault(context, playAll!!)
-                } catch (e: Exception) {
+                animatePlayAll(fragment) {
+                    fragment.`_$_findCachedViewById`(R.id.llPlayAll) as LinearLayoutCompat?
                 }
                 // playlistModel is read from the companion object, so it is shared across fragment
                 // instances. Play starts only when rows is non-null with at least one element, and
@@ -120,13 +114,9 @@
             }
             12 -> {
                 val fragment = target as PaytmInsiderDetailsFragment
-                // This follows the same guarded-animation pattern as case 4, but playAllArtist
-                // below runs unconditionally, with no data check.
-                try {
-                    val context = fragment.requireContext()
-                    val playAllArtist = fragment.`_$_findCachedViewById`(R.id.llPlayAllArtist) as LinearLayoutCompat?
-                    CommonUtils.animateViewDefault(context, playAllArtist!!)
-                } catch (e: Exception) {
+                // Unlike case 4, playAllArtist below runs unconditionally, with no data check.
+                animatePlayAll(fragment) {
+                    fragment.`_$_findCachedViewById`(R.id.llPlayAllArtist) as LinearLayoutCompat?
                 }
                 fragment.playAllArtist()
             }
@@ -222,4 +212,17 @@
             }
         }
     }
+
+    /**
+     * Animates the button that findButton returns. A detached fragment (requireContext throws) or
+     * a missing view (the !! throws) only skips the animation, so the caller still goes on to its
+     * play-all step. findButton is called inside the try, so a failing lookup is skipped as well.
+     */
+    private inline fun animatePlayAll(fragment: Fragment, findButton: () -> LinearLayoutCompat?) {
+        try {
+            val context = fragment.requireContext()
+            CommonUtils.animateViewDefault(context, findButton()!!)
+        } catch (e: Exception) {
+        }
+    }
 }
